The withdrawal history list shows every record mixed together, so a user who only wants to see withdrawals in one state, such as those still pending or those that failed, has to scan the whole list by colour. The list should be able to narrow to the records of a single state and go back to showing everything, without the screen having to build a second list itself. Handing the list a new set of records should also refresh what is on screen right away. Today it only swaps the reference and leaves the view stale until someone remembers to notify it.

At present the adapter is a thin view over one list. `getCount` returns the size of `withdraws`, or 0 when it is null. `getItem` and `getView` call `withdraws.get(position)`. Whatever sits in that list is exactly what the rows show. The state of each record only decides the label colour: `Color.GREEN` when `getState()` is 0 and `Color.RED` otherwise. Nothing lets the user see just one state, which is what this feature needs.

The only way a caller can change the contents today is to replace or mutate the list. `setWithdraws` says plainly that it only replaces the reference and never calls `notifyDataSetChanged`, so a caller that uses it gets a stale list view. The activity builds the adapter with `new WidthdrawAdapter(withdraws, this)` and keeps its own reference to the list. It probably fills that list in place later and then calls `notifyDataSetChanged` on the adapter. Whatever I add has to keep that path working.

I considered filtering in the activity and passing a filtered copy through `setWithdraws`. That makes every screen that uses the adapter redo the filtering and hold two lists. It also breaks `getWithdraws`, which would then return the filtered copy rather than the full history. Android's `Filterable` with a `Filter` is the other obvious route. It runs asynchronously and is built around text constraints, which is heavy for a single integer comparison on a list the adapter already holds. So I keep the full list in `withdraws` untouched and add a second list, `shown`, that holds the visible rows. `getCount`, `getItem` and `getView` read from `shown`, so all three always agree on the same list.

The filter is held as a boolean `filtering` plus an int `filterState`. A sentinel value like -1 is not safe because I cannot assume which numbers the state field takes. A private `rebuildShown` creates a fresh `shown` list. It copies every record when not filtering, or only those whose `getState()` equals `filterState` when filtering. A null `withdraws` leaves `shown` empty, which keeps the old rule that a null list counts as no rows. It also removes the mismatch the old comment in `getCount` pointed out, where `getItem` and `getView` would have indexed a null list. I mend that comment to describe the new behaviour.

The important question is when to rebuild. If I only rebuilt in `setWithdraws` and the filter setters, an activity that adds records to its own list and then calls `notifyDataSetChanged` would have a stale `shown`. The new records would never appear, even with no filter set, which would be a regression. So I override `notifyDataSetChanged` to call `rebuildShown` before `super.notifyDataSetChanged()`. That single hook covers in-place mutation, `setWithdraws`, `setStateFilter` and `clearStateFilter`, which all go through it.

In the constructor I call `rebuildShown` directly. There are no observers yet, so a rebuild is all that is needed. `setWithdraws` now assigns the reference and then notifies. Its doc comment changes to match, because the old sentence would become false.

The public surface the screen needs is `setStateFilter(int)` and `clearStateFilter()`, plus `isStateFiltered()` and `getStateFilter()` so the UI can show which filter is active, for example when restoring a menu selection. `getWithdraws` keeps returning the full list, so existing callers see the same object as before. `getItemId` still returns the position, which is now the position among the visible rows. That is consistent with how `getItem` indexes.

Here is one example with three records in states 0, 1 and 0. With no filter, `getCount` returns 3 before and after the change, and position 1 is the state-1 record in red. After `setStateFilter(0)`, `getCount` returns 2, position 0 is the first record and position 1 is the third, both green. `clearStateFilter()` brings back all three. A second example: if the activity appends a state-1 record to its own list while filtering on 0 and then notifies, the rebuild keeps the count at 2. Without a filter the count would become 4.

A row-recycling detail still holds. A recycled view can move from a green record to a red one, and `getView` sets the colour on both branches. So filtering, which shuffles which record lands in which recycled row, cannot leave a wrong colour behind. One small behaviour changes. Previously, a list changed in place without any notify would still report its live size through `getCount`. Now the count updates only on notify. The list view contract already requires that notify, so callers should probably be doing it already.

Tests should pin down the following. First, counts and item order under no filter, under a matching filter and under a filter that matches nothing. Second, that `setWithdraws(null)` yields 0 rows with or without a filter. Third, that `setWithdraws` alone refreshes observers. Fourth, that mutating the list returned by `getWithdraws` and then calling `notifyDataSetChanged` updates the visible rows while the filter stays in force.

@@ -2,7 +2,8 @@
  * List adapter over Withdraw records. Each row, inflated from withdraw_item, shows the date, the
  * amount after a ￥ sign and a state label, green for state 0 and red for any other state. Rows are
  * reused through a ViewHolder stored as the view's tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. A state filter can narrow the rows to the records of one state; the full list is
+ * kept and the visible rows are rebuilt from it whenever the data set changes.
  */
 package com.mirazo;
 
@@ -23,10 +24,15 @@
 	List<Withdraw> withdraws = new ArrayList<Withdraw>();
 	Context context;
 	LayoutInflater inflater;
+	// The rows actually shown: every record, or only those whose state equals filterState.
+	List<Withdraw> shown = new ArrayList<Withdraw>();
+	boolean filtering = false;
+	int filterState;
 	public WidthdrawAdapter(List<Withdraw> list, Context context){
 		this.withdraws  = list;
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShown();
 	}
 	
 	public List<Withdraw> getWithdraws() {
@@ -34,21 +40,47 @@
 	}
 
 	/**
-	 * Only the reference is replaced; nothing here calls notifyDataSetChanged.
+	 * Replaces the full list, reapplies the current state filter and refreshes the list view.
 	 */
 	public void setWithdraws(List<Withdraw> withdraws) {
 		this.withdraws = withdraws;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose state equals the given state.
+	 */
+	public void setStateFilter(int state) {
+		this.filtering = true;
+		this.filterState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStateFilter() {
+		this.filtering = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStateFiltered() {
+		return filtering;
+	}
+
+	public int getStateFilter() {
+		return filterState;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, while getItem and getView index the list directly.
-		return (withdraws == null)?0:withdraws.size();
+		// Counts the visible rows; a null list leaves none, and getItem and getView read the same list.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return withdraws.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		Withdraw w = withdraws.get(position);
+		Withdraw w = shown.get(position);
 		holder.dateView.setText(w.getDate());
 		holder.comsumeView.setText("￥" + w.getNumber());
 		// Colour is set on both branches because a reused row keeps the colour of the record it
@@ -86,6 +118,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the visible rows before the list view is told, so that changes made in place to the
+	 * list returned by getWithdraws show up as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown = new ArrayList<Withdraw>();
+		if(withdraws == null){
+			return;
+		}
+		for(Withdraw w : withdraws){
+			if(!filtering || w.getState() == filterState){
+				shown.add(w);
+			}
+		}
+	}
+	
 	static class ViewHolder {
 		TextView dateView;
 		TextView comsumeView;
